The follow-up attachment screen always shows both the "before" and "after" headings, even when a section has nothing under it. If a process has only one follow-up record, the lower section is given no files, so its heading sits above a blank grid. If no process is stored, or the process has no follow-up records, both headings show over nothing. This looks like a loading failure. Each section should appear only when it actually has pictures, and should be hidden otherwise, so the screen shows only what exists.

Today initData reads the process from ConstantValue.sFllowProcess and loads its follow-up records. It feeds one record's file info into the top grid and, when there is more than one record, another record's into the bottom grid. The two headings, beforeText and afterText, are filled in initView and never touched again. The grids have their visibility left alone too. Nothing in the fragment ever links the presence of a heading to whether its grid holds anything.

There are three concrete ways to end up with an empty section. First, with exactly one record the code calls setAfterAttachmentImg(""). That empty string goes through Bimp.getRecordFilePathList, which probably returns an empty list, so the bottom grid gets an adapter with no items while afterText still shows. Second, when the process is null, or the record list is null or empty, neither setter runs. Both grids keep no adapter, and both headings stay on screen. Third, a record can exist while its file info holds no usable paths. Then the matching grid is empty in the same way.

The wanted behaviour is simple: a section whose grid would show no picture hides both its heading and its grid. A section with pictures shows both.

The visibility decision has to follow the same path list the grid is built from. Otherwise the two could disagree. The two setters, setAfterAttachmentImg and setBeforeAttachmentImg, are already identical apart from which grid and adapter field they use. Adding the same visibility logic twice would widen that duplication.

I therefore move the shared body into one private binder. It takes the heading, the grid and the file info string. It builds the path list, sets the adapter and the click listener as before, and sets the section's visibility. It returns the adapter, so each setter keeps assigning its own field, afterGridAdapter or beforenGridAdapter. Both setter names and their String parameter stay as they are, so the calls in initData do not change.

A second small helper sets the same visibility on a heading and its grid. It uses View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that an empty top section frees its space and the bottom section moves up.

The helper always writes the visibility in both directions and never only hides. If initData runs again on a view that was hidden earlier and the data now has pictures, the section comes back.

I also considered leaving the headings alone and putting a placeholder text inside empty grids. That would need a new string resource and a layout change that this fragment does not control. Hiding views that already exist needs neither.

Another option was to only add else branches in initData that call the setters with "". That would cover the no-records case. But it would rely on how the helper parses an empty string and would still set adapters on grids that nobody sees. For the no-data path I call the visibility helper directly with false for both sections, and no adapters are set, as before.

To reach that code, the branch that does handle records returns early. Control falls through to the hiding only when the process is null, or when the record list is null or empty. The comment above the process lookup says both grids stay without adapters when the process is null. I reword it so it also covers the hidden sections and the empty-list case. The class header gets a sentence saying that empty sections are hidden.

Edge cases follow from this. A null list coming back from getRecordFilePathList should count as empty, so the check is urls != null && !urls.isEmpty(). The adapter still receives the list exactly as it does today, so its handling of a null list does not change.

The click listener stays attached to hidden grids, which is harmless because a GONE view receives no taps. When there is more than one record, both setters still run. Each section now decides on its own whether it shows, based on its own list.

Here is an example with one follow-up record holding two pictures. Today the top grid shows the two pictures, and the bottom heading shows above a blank grid whose adapter was built from "". After the change, the top section stays as it is. The bottom list is probably empty, so afterText and afterGrid both go GONE and the screen shows only the before section.

In a second example, ConstantValue.sFllowProcess is null. Today both headings render and both grids stay without adapters, leaving two labelled blank areas. After the change, initData skips the record branch and hides beforeText, beforeGrid, afterText and afterGrid. Nothing empty is left on screen.

The change is internal to the fragment. WatchFollowUpInfoActivity only creates it with the no-argument constructor, and that keeps working. The intent extras "image_urls" and "image_index" and the list passed to PictureEnlargeActivity keep the same content and order. Tapping a picture therefore opens the viewer exactly as before.

A test should cover four cases:
- With a null process, all four views are GONE.
- With a single record, the top section is VISIBLE and the bottom one is GONE.
- With three records that each have files, both sections are VISIBLE. The top section is built from index 2 and the bottom from index 0.
- A record whose file info yields no paths hides only its own section.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment images of the process in ConstantValue.sFllowProcess in two grids, one
  * above (before) and one below (after). initData loads the process's follow-up record list and
- * picks which records' file info feeds each grid. Tapping a picture in either grid opens
+ * picks which records' file info feeds each grid. A section whose grid would hold no picture
+ * hides both its heading and its grid. Tapping a picture in either grid opens
  * PictureEnlargeActivity with that grid's full path list and the tapped index.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.watch_lists_follow_up;
@@ -46,8 +47,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads the process stored by the detail activity; if it is null, both grids stay without
-        // adapters.
+        // Reads the process stored by the detail activity; if it is null or has no follow-up
+        // records, both grids stay without adapters and both sections are hidden.
         Process process = ConstantValue.sFllowProcess;
         if (process != null) {
             List<ProcessRecord> processRecords = dbStoreHelper.getFollowProcessRecordList(process.getId());
@@ -63,18 +64,34 @@
                     setBeforeAttachmentImg(processRecords.get(auditState - 1).getFileinfos());
                     setAfterAttachmentImg(processRecords.get(0).getFileinfos());
                 }
+                return;
             }
         }
+        // Without a process or any follow-up record there is nothing to show in either section, so
+        // both headings and grids are hidden instead of sitting above blank space.
+        setSectionVisible(beforeText, beforeGrid, false);
+        setSectionVisible(afterText, afterGrid, false);
     }
 
     //在下面
     private void setAfterAttachmentImg(String afterUrls) {
-        // Turns the stored file info string into a path list; the same list feeds the grid and the
-        // viewer, so positions line up.
-        final List urls = Bimp.getRecordFilePathList(afterUrls);
-        afterGridAdapter = new AdditionBeforeGridAdapter(mContext, urls);
-        afterGrid.setAdapter(afterGridAdapter);
-        afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        afterGridAdapter = bindAttachmentGrid(afterText, afterGrid, afterUrls);
+    }
+
+    //在上面
+    private void setBeforeAttachmentImg(String beforeUrls) {
+        // Same as the bottom grid, but for the top grid and the before files.
+        beforenGridAdapter = bindAttachmentGrid(beforeText, beforeGrid, beforeUrls);
+    }
+
+    // Shared by both sections: turns the stored file info string into a path list; the same list
+    // feeds the grid and the viewer, so positions line up. A section with no pictures hides its
+    // heading and grid; a section with pictures shows them again.
+    private AdditionBeforeGridAdapter bindAttachmentGrid(TextView label, AutoMeasureGridView grid, String fileInfos) {
+        final List urls = Bimp.getRecordFilePathList(fileInfos);
+        AdditionBeforeGridAdapter adapter = new AdditionBeforeGridAdapter(mContext, urls);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, PictureEnlargeActivity.class);
@@ -85,23 +102,15 @@
                 startActivity(intent);
             }
         });
+        setSectionVisible(label, grid, urls != null && !urls.isEmpty());
+        return adapter;
     }
 
-    //在上面
-    private void setBeforeAttachmentImg(String beforeUrls) {
-        // Same as the bottom grid, but for the top grid and the before files.
-        final List urls = Bimp.getRecordFilePathList(beforeUrls);
-        beforenGridAdapter = new AdditionBeforeGridAdapter(mContext, urls);
-        beforeGrid.setAdapter(beforenGridAdapter);
-        beforeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PictureEnlargeActivity.class);
-                intent.putExtra("image_urls", (Serializable) urls);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
-            }
-        });
+    // Shows or hides a heading together with its grid; GONE lets the other section take the space.
+    private void setSectionVisible(TextView label, AutoMeasureGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
